The rating flow test covers a single journey: a fixed number of star presses and one piece of feedback. Nothing shows that a low rating gets its own form title or reaches the backend, though unhappy users are the ones whose feedback matters most. The test also never checks that the backend stays empty until Submit, or that one Submit leaves exactly one record. Cover a low rating with its own feedback to the same depth as the existing case, and pin down both points for every rating exercised. Keep all present checks.

The test presently walks one path. It steps the star bar with a loop fixed at four right-arrow presses, types "Live map is slow" into the form, clicks Submit, and compares the record with the rating read from the bar and with that same literal. These checks are good ones, but they only speak for one rating. If the form mishandled a lower rating, for example by always showing the title it shows here, or if the backend were always sent the same number, this test would still pass.

The title check is where a second rating pays off most. It looks up `rating_option_titles` at `(int) rating - 1`, so the expected text depends on the rating, yet only one index is ever exercised. A run with fewer presses reads a different entry and sends a different number, which is the smallest addition that tells a correct mapping from a constant one. If two neighbouring entries happened to share a text the title part would prove less, but the rating in the record would still differ.

I could copy the method and change the numbers, but then two long bodies would have to be kept in step. Instead I turn the existing body into a private method, `rateAndSubmit`, that takes the number of presses and the feedback, and let each test be a single call. Every check that exists today stays in that shared body, so the low rating gets the same scrutiny as the original one. I prefer this to looping over several ratings inside one test, because the code reads element 0 of the ratings array and a second pass would find the first pass's record there. Separate tests probably each start with an empty backend through the base class; the new check before Submit would expose it if they did not.

The number of presses for the low case needs some thought. The layout decides how far one press moves the bar, and the test deliberately reads the value back rather than counting. If a press is worth half a star, a single press gives 0.5, the cast gives 0, and the lookup asks for index -1 and throws. Two presses from an empty bar give 1.0 or 2.0, which lead to index 0 or 1, and both are sensible. So I use two and say why in a comment.

With two press counts in play, I also want to be sure they really mean different ratings. The comment above the loop claims that every press steps the rating up, but nothing enforces it. Comparing `getRating()` before and after each press turns that claim into a check. If the bar ignored keys after the first one, both tests would silently rate the same, and now the second press would fail with a message naming it.

The other gap is timing and count. Polling until the array is non-empty says nothing about whether a record was there before the click, and reading the first element ignores any that follow. I check that the array has size 0 after the feedback is typed and just before the click, and size 1 once the wait ends. If picking stars already sent a record, the present lines would catch it only through its feedback text, whereas the new check stops at the real cause. A duplicate that arrives after the size check would still slip through, and I accept that rather than add a fixed delay.

As an example, take four presses on a bar that moves by whole stars. The rating is 4.0, the title comes from index 3, and the record must hold 4.0 and "Live map is slow", under both the present and the new lines. With two presses the rating is 2.0, the title comes from index 1, and the record must hold 2.0 and "Alerts arrive too late". The present lines have no such run at all.

The comment at the top of the file speaks of four key presses and lists what is checked, so it has to change along with the tests. `pickedStarsAndFeedbackReachTheBackend` keeps its name and its inputs, and no new import is needed, since both assertion methods are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Starts the rating screen directly and rates in its first sheet with four right-arrow key
- * presses. It then fills and submits the feedback form that follows. The rating is read back from
- * the bar instead of being assumed, and the form's title, the backend record and the form's
- * removal are all checked against that value.
+ * Starts the rating screen directly and rates in its first sheet with right-arrow key presses,
+ * once for a high and once for a low rating. It then fills and submits the feedback form that
+ * follows. The rating is read back from the bar instead of being assumed, and the form's title
+ * and the backend record are checked against that value. Nothing may be sent before Submit, one
+ * Submit must leave one record, and the form must be gone afterwards.
  */
 package com.ixlevio.common.activity;
 
@@ -34,6 +35,22 @@
 
     @Test
     public void pickedStarsAndFeedbackReachTheBackend() {
+        rateAndSubmit(4, "Live map is slow");
+    }
+
+    @Test
+    public void lowRatingAndItsFeedbackReachTheBackend() {
+        // Two presses make at least one whole star even if the bar moves by half stars, so the
+        // title lookup always has an entry to find.
+        rateAndSubmit(2, "Alerts arrive too late");
+    }
+
+    /**
+     * Runs the whole flow once: presses right-arrow on the star bar the given number of times,
+     * then types the feedback into the form and submits it. Checks the form's title before
+     * sending, and the backend record and the form's removal afterwards.
+     */
+    private void rateAndSubmit(int presses, String feedback) {
         signIn();
         networkOn();
         AppRatingActivity screen = Robolectric.buildActivity(AppRatingActivity.class,
@@ -43,8 +60,10 @@
         RatingBar stars = dialog.requireView().findViewById(R.id.ratingBar);
         // Each right-arrow key press steps the bar's rating up. The resulting value is read from
         // the bar below, not counted here.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < presses; i++) {
+            float before = stars.getRating();
             stars.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue("press " + (i + 1) + " raises the rating", stars.getRating() > before);
         }
         float rating = stars.getRating();
         await("the feedback form", () -> screen.findViewById(R.id.tv_submit) != null);
@@ -53,15 +72,19 @@
         assertEquals(screen.getResources().getStringArray(R.array.rating_option_titles)[(int) rating - 1],
                 ((TextView) screen.findViewById(R.id.tv_subtitle)).getText().toString());
 
-        ((TextView) screen.findViewById(R.id.et_feedback)).setText("Live map is slow");
+        ((TextView) screen.findViewById(R.id.et_feedback)).setText(feedback);
+        // Picking stars and typing must not send anything by themselves. Only Submit does.
+        assertEquals(0, backend.data("ratings").getAsJsonArray().size());
         screen.findViewById(R.id.tv_submit).performClick();
         // The backend's ratings array fills only after the submit request arrives, so it is
         // polled.
         await("the rating", () -> backend.data("ratings").getAsJsonArray().size() > 0);
+        // One click leaves one record, so the first is the one just sent.
+        assertEquals(1, backend.data("ratings").getAsJsonArray().size());
         JsonObject sent = backend.data("ratings").getAsJsonArray().get(0).getAsJsonObject();
         // Compared as floats within 0.01, since the rating passes through JSON.
         assertEquals(rating, sent.get("rating").getAsFloat(), 0.01);
-        assertEquals("Live map is slow", sent.get("feedback").getAsString());
+        assertEquals(feedback, sent.get("feedback").getAsString());
         // findViewById returning null means the form has left the screen after sending.
         assertTrue(screen.findViewById(R.id.tv_submit) == null);
     }
